The guarantee list marks organizations whose credit is mutual, but anyone who wants only those has to scroll through every row looking for the marker. Let a screen narrow the list to mutual credits and switch back to the full list at any time, and ask which of the two is in effect. It should also be able to learn how many mutual credits the whole list holds and which organization a displayed row stands for. Newly loaded data must respect the current choice. Screens that never ask for this must see exactly what they see today.

The adapter already knows which organizations have a mutual credit: getView reads creflg from the bean and makes imgEachCredit visible when the value is "3". That knowledge is used for nothing but the icon. getCount returns list.size() and getView takes list.get(i), so every bean handed in becomes a row, and the only way to find the mutual ones is to look for the marker by eye.

The need is therefore a second mode, off by default, in which only beans with creflg "3" become rows. I want the test for "mutual" to exist once, because a filter and a marker that disagree would be worse than no filter. The comparison moves into a small private method, isMutualCredit, and both the marker and the filter ask it. The comparison keeps the literal on the left, so a null creflg still simply counts as not mutual.

A screen could do this itself by building a shorter list and passing that in. I decide against it because the meaning of "3" would then leak into every screen, and because the adapter holds on to the list object it is given at construction. A screen would have to take beans out of that shared list and remember them in order to put them back. Keeping the selection inside the adapter leaves the caller's list untouched.

Another way is to keep all positions and hide the rows that do not match. That goes wrong in a ListView: getCount would still report every bean, hidden rows can still leave gaps, and an empty view would never appear when nothing matches. Reporting the true number of rows is the honest approach, so getCount itself has to depend on the mode.

For the filtered mode I keep a separate list, mutualList, holding the matching beans in their original order. Computing the n-th match on the fly would avoid the extra list, but each getView call would then scan from the start, and getCount would scan everything each time the list view asks. The separate list holds references only, so its cost is small, and the code that reads it stays as simple as an index.

A derived list has to be refreshed at the right moment. Screens probably change their data list and then call notifyDataSetChanged, as is usual with a BaseAdapter, so that is where I rebuild: the override refreshes mutualList first and calls super afterwards, which means observers already find the new count when they are told. notifyDataSetInvalidated gets the same treatment, since it is the other way a BaseAdapter announces that its data is different. Callers do not have to learn an extra refresh method.

Take four beans whose creflg values are "1", "3", null and "3". Today getCount gives 4 and the marker is visible at positions 1 and 3. In the default mode the new lines give the same 4 and the same two markers. After setMutualOnly(true), getCount gives 2, position 0 shows the second bean, position 1 shows the fourth, and both carry the marker. setMutualOnly(false) brings back all four in their old order.

Now suppose that, with the narrowed mode on, the screen replaces its data with a single bean whose creflg is "1" and calls notifyDataSetChanged. The rebuild clears the earlier matches, finds none, and getCount gives 0. BaseAdapter's isEmpty rests on getCount, so a list view with an empty view attached shows it. If the screen changes the list but has not notified yet, the narrowed mode still answers from the previous selection, which keeps the count steady until the list view is told.

The default mode must not pick up any of this. There getCount still reads list.size() directly and the row still comes from list.get(position), so a change to the list is seen as immediately as today. The refresh method returns right after clearing when the mode is off, so an ordinary notification does no scan at all. The two known screens construct the adapter with false and with true for isCredit; neither constructor is altered, and the new field starts as false for both.

Narrowing makes positions mean something different: row 0 may be the second bean of the caller's list. getItem returns the position rather than the bean, and I leave that alone, since code elsewhere may lean on it. A screen that handles, say, a long press still needs the bean behind a row, so getShownOrg gives it for either mode. getView uses the same method, so what is drawn and what is handed out cannot drift apart. The comment in getItem gains the remark that the position counts displayed rows.

getMutualCount always runs over the whole list, whichever mode is on. A screen can then put a number on the switch, or leave the switch out when the number is 0, before the user narrows anything. In the four-bean example it gives 2 in both modes. It counts on request instead of keeping a total, so it is correct even before a notification arrives, and such a call is rare enough that a plain loop is fine.

Setting the mode it already has does nothing, which spares a needless redraw when a screen reapplies its state. When the mode does change, the field is assigned before notifyDataSetChanged runs, because the rebuild looks at it to decide whether to collect anything. isMutualOnly lets a single button flip the choice without the screen keeping its own copy that could fall out of step.

One limit is worth knowing: the selection covers only what the list holds. If a screen loads its data page by page, which still has to be checked, a narrowed list may be short or empty while further pages contain more mutual credits. Loading more remains the screen's business, and each later notification brings newly arrived matches in. Asking the server for mutual credits only would need a request this class does not make.

A test should pin down the default first: with mixed creflg values, the count equals the list size and getShownOrg returns the beans in list order. It should then switch the mode on and check count, order and the bean at each position, with a null creflg among the inputs. Further cases are a list altered and notified while narrowed, a list with no match at all, the return to the full list, and getMutualCount being equal in both modes. An observer registered on the adapter can confirm that repeating the current mode sends no notification.

@@ -5,6 +5,7 @@
  * guarantee date to managers and the recommender to others, while non-credit lists show the
  * recommender's name and phone. Rows are reused through a holder in the view tag and resized to a
  * square logo side. Tapping one opens the organization's main page through OrgMainPageBiz.
+ * Every organization gets a row unless setMutualOnly narrows the rows to mutual credits.
  */
 package com.brarerio.android.vgbox.fragment.attend.orgManage;
 
@@ -32,6 +33,7 @@
 import com.brarerio.android.vgbox.util.SizeUtil;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgGuaranteeAdapter extends BaseAdapter {
@@ -46,6 +48,19 @@
      * change does not reach an existing adapter.
      */
     private boolean isManager;
+    /**
+     * The creflg value that stands for a mutual credit.
+     */
+    private static final String CREFLG_MUTUAL = "3";
+    /**
+     * When true, only the beans in mutualList become rows. Off until a screen asks for it.
+     */
+    private boolean mutualOnly;
+    /**
+     * The mutual credits of list in their original order, rebuilt on every data notification.
+     * Stays empty while mutualOnly is false.
+     */
+    private final List<GuranteeBean.DataBean> mutualList = new ArrayList<>();
     private OrgMainPageBiz orgMainPageBiz;
     /**
      * Static and reset by each constructor call, so all instances share the latest computed side.
@@ -86,12 +101,79 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return mutualOnly ? mutualList.size() : list.size();
+    }
+
+    /**
+     * Narrows the rows to mutual credits, or shows every organization again. The rows are
+     * redrawn only when the choice really changes.
+     */
+    public void setMutualOnly(boolean mutualOnly) {
+        if (this.mutualOnly == mutualOnly) {
+            return;
+        }
+        // Set before notifying, because the rebuild depends on it.
+        this.mutualOnly = mutualOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMutualOnly() {
+        return mutualOnly;
+    }
+
+    /**
+     * Counts the mutual credits in the whole list, whether or not the rows are narrowed.
+     */
+    public int getMutualCount() {
+        int count = 0;
+        for (GuranteeBean.DataBean dataBean : list) {
+            if (isMutualCredit(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The organization displayed at a row. While the rows are narrowed, a row's position differs
+     * from the bean's position in the list given to the constructor.
+     */
+    public GuranteeBean.DataBean getShownOrg(int position) {
+        return mutualOnly ? mutualList.get(position) : list.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already find the new count.
+        refreshMutualList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMutualList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshMutualList() {
+        mutualList.clear();
+        if (!mutualOnly) {
+            return;
+        }
+        for (GuranteeBean.DataBean dataBean : list) {
+            if (isMutualCredit(dataBean)) {
+                mutualList.add(dataBean);
+            }
+        }
+    }
+
+    private boolean isMutualCredit(GuranteeBean.DataBean dataBean) {
+        return CREFLG_MUTUAL.equals(dataBean.getCreflg());
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the bean.
+        // Returns the position among the displayed rows, not the bean; see getShownOrg for that.
         return i;
     }
 
@@ -114,7 +196,7 @@
             holder = (ViewHolder) view.getTag();
         }
         setLayoutParams(holder);
-        final GuranteeBean.DataBean dataBean = list.get(i);
+        final GuranteeBean.DataBean dataBean = getShownOrg(i);
         Drawable drawable = context.getResources().getDrawable(R.mipmap.identify_normal);
         // Bounds must be set because setCompoundDrawables draws nothing for a drawable without
         // them.
@@ -122,10 +204,9 @@
         holder.tvName.setText(dataBean.getOname());
         holder.tvName.setCompoundDrawables(null, null, drawable, null);
 
-        String creflg = dataBean.getCreflg();
-        // Only creflg "3" shows the credit marker. Visibility is set both ways because a reused
+        // Only a mutual credit shows the marker. Visibility is set both ways because a reused
         // row may still show it.
-        if ("3".equals(creflg)) {
+        if (isMutualCredit(dataBean)) {
             holder.imgEachCredit.setVisibility(View.VISIBLE);
         } else {
             holder.imgEachCredit.setVisibility(View.GONE);
